DnsMgr's failure logs say too little. A host with no strategy list is reported as a warning with a stack trace, although it is an ordinary miss. A real lookup failure logs "[getHttpDnsInfo] error." with no host. A failed setStopHttpDns logs the run-together text "setStopHttpDnstruefailed". The logs should tell a plain miss from a real failure and name the host or flag involved. Return values must not change.

getDnsInfo takes the strategy list for a host from StrategyCenter and loops over it straight away. If the list is null, the loop throws. The catch block turns that into a warning with a stack trace and returns null. A null list probably just means no strategies are known for the host yet, which is the same outcome as an empty list. An empty list gets a quiet debug line saying "host=..., ip=null". So the same plain miss is logged in two unrelated ways, and a harmless case looks like a crash. The warning in the catch also names a method that does not exist here ("[getHttpDnsInfo]") and says nothing about which host failed. That matters because getDnsInfo is called for every request host.

I handle a null or empty list as an explicit miss before the loops. It logs through the same debug builder the method already uses, adds ", no strategies", and returns the still-null info. The result is null, as it is today. The catch then only sees real failures. The most likely real failure comes from the data itself: the first Common strategy has a null IP, and a later Common strategy makes info.ip.equals throw. For that case the warning names the method correctly and gives the host and the IP gathered so far. A null IP shows up as partialIp=null, which points straight at the bad strategy. I keep discarding the partly built info, because callers rely on getting either a complete result or null. I considered wrapping each loop in its own try block, but that would change the control flow the port selection depends on. One better message is enough.

Two examples. For host "x.example" with a null list, today's log is a warning "[getHttpDnsInfo] error." plus an NPE trace, and the result is null. With the change, the log is the debug line "host=x.example, ip=null, no strategies" and the result is still null. For a Common strategy with a null IP followed by a second Common strategy, today's log is the same anonymous warning. After the change it reads "[getDnsInfo] error. host=x.example, partialIp=null" and the result is still null.

setStopHttpDns concatenates its flag with no separators. The log becomes "setStopHttpDnstruefailed", which is hard to search for. Its catch also cannot say whether the host list was ever built. I change the message to "setStopHttpDns(true) failed, isInit=false, hostCount=6" (the values are examples). That shows the flag, whether init had succeeded, and how many hosts were about to be registered. A count larger than six would also reveal that the list was appended more than once. The ErrorEnable guard stays as it is.

No caller sees a different return value. getDnsInfo still returns null for a missing, empty or failing lookup, and the isSupport checks still get the same input. A test should pin down that an unknown host still yields null, and that a strategy list which triggers the error path still yields null rather than a partly filled DnsInfo. I also update the comment in the catch, because it names the null list as its example, and after this change a null list no longer reaches that block.

@@ -46,6 +46,13 @@
         try {
             //获取host的信息
             List<ConnStrategy> httpInfolist = StrategyCenter.getInstance().getStrategiesByHost(host);
+            // No strategies is an ordinary miss for a host without known addresses, not a
+            // failure, so it is logged like the other misses below and not as a warning.
+            if (httpInfolist == null || httpInfolist.isEmpty()) {
+                new TBSdkLog(TAG).append("host=").append(host).append(", ip=").append("null")
+                    .append(", no strategies").d();
+                return info;
+            }
             // First pass over Common strategies: the first one fixes the IP, later ones with
             // another IP are ignored, and the first two ports seen for that IP fill spdyPort and
             // then spdyExtPort. E.g. Common A:80, Common B:81, Common A:8080 gives ip A, spdyPort
@@ -101,9 +108,11 @@
                 new TBSdkLog(TAG).append("host=").append(host).append(", ip=").append("null").d();
             }
         } catch (Throwable e) {
-            // Any error, e.g. a null strategy list reaching the loop, discards a partly built info
-            // so callers get either a complete result or null.
-            TBSdkLog.w(TAG, "[getHttpDnsInfo] error.", e);
+            // Any unexpected error, e.g. a strategy without an IP reaching the comparison, discards
+            // a partly built info so callers get either a complete result or null. The message
+            // names the host and the IP chosen so far, so the failing lookup can be identified.
+            TBSdkLog.w(TAG, "[getDnsInfo] error. host=" + host + ", partialIp="
+                + (info != null ? info.ip : "null"), e);
             info = null;
         }
         return info;
@@ -201,7 +210,8 @@
             // Errors are only logged, and only when error logging is on; the dispatcher may
             // already have been switched before the failure.
             if (TBSdkLog.isLogEnable(LogEnable.ErrorEnable)) {
-                TBSdkLog.e(TAG, "setStopHttpDns" + boo + "failed", e);
+                TBSdkLog.e(TAG, "setStopHttpDns(" + boo + ") failed, isInit=" + isInit + ", hostCount="
+                    + hostList.size(), e);
             }
         }
 
